The Kharif report's reply handling is long and repetitive. Nine reply values are each read into their own local variable and then copied one by one into textField3 to textField11. The same "round to a whole number" expression is pasted three times: for village area, for rainfall, and in the rainfall/TCM formatter. Adding or reordering a row means editing two distant lists that must stay in step, and the rounding rule has no single home. Tidy this up without changing anything the user sees, including what happens when a reply key is missing or a value is not numeric.

Today onResponse follows one fixed sequence. It reads village_area and rounds it, then reads rain and rounds it. After that it pulls nine more strings out of the data object, each into its own local: surface_runoff, adavlela_apadhav_runoff, remaining_runoff, and so on through kharif_water_budget. Only once all of these are read does it start calling setText. The comment above that code says every read comes before the first setText, so a missing key leaves all fields unchanged. That property is the one thing I must keep. It is also why the reads and writes sit in two separate blocks, each nine lines long, that must match one for one.

The rounding expression is Math.round(Double.parseDouble(x) * 100.0 / 100.0). It appears for the village area, for the rainfall, and again inside setRunoffVillageAreaAndTCM. The comment next to the first copy explains that the multiply and divide cancel out, so the result is the nearest whole number, and the comment next to the second copy refers back to it.

For the rows I want one ordered table of reply keys and one ordered table of target fields, with a loop over each. The keys are fixed strings the server sends, so they can live in a static final array, REPLY_KEYS. The fields are ButterKnife-bound views, so their array has to be built after binding. initView runs after ButterKnife.bind in onCreate, so that is the natural place to fill replyFields with textField3 to textField11.

I leave village_area and rain out of the tables on purpose. Both need parsing before display. Village area shows only the rounded integer in textField1. Rain first goes through setRunoffVillageAreaAndTCM on textField2 and then has its raw text written over it. Folding them into the loop would change the order of reads and parses. Today, if village_area and rain are fine but a later key is missing, roundedVillageArea and roundedRainfall are still updated before the exception. Because those two fields outlive onResponse, I keep them rounded first, exactly where they are now. The loop reads the remaining keys after that.

For the rounding I considered letting the helper return int, since both call sites cast to int. But the original stores the long from Math.round into a double field and only then casts that double to int. Routing through a long-to-int cast would differ for values beyond the int range. So roundToWhole returns the long from Math.round, and each caller keeps its own cast. I also keep the * 100.0 / 100.0 inside the helper rather than dropping it, so results stay bit-for-bit the same as today. A non-numeric string still throws NumberFormatException from Double.parseDouble. onResponse's catch of Exception and setRunoffVillageAreaAndTCM's catch of NumberFormatException still handle it as before.

available_runoff is the one row value the code inspects. The "0" check hides textName6 to textName8 and rewrites textName5. Pulling it out of the value array by position would hide a magic index. Instead I read "remaining_runoff" from data a second time, right after the loop and still before any setText. By then the loop has confirmed the key exists, so that read cannot throw, and the if line below stays as it is.

The order of screen updates stays the same. textField1 gets the rounded area, then setRunoffVillageAreaAndTCM styles textField2, then textField2 receives the raw rain text, then rows 3 to 11 are filled in order. That last write still replaces the styled rainfall. This cleanup does not change that; it only keeps the sequence intact.

Take a reply with village_area "12.6", rain "87.4", remaining_runoff "0" and the other keys present. Before and after, textField1 shows 13 and roundedRainfall is 87.0. The TCM formatter computes 87 and 9 before being overwritten by "87.4", textField5 shows "0", and the three advice lines are hidden. Now take a reply where groundwater_recharge is missing. Today the JSONException comes from its own getString line. With the loop it comes from the iteration for that key. In both cases no field has been written yet, and the two rounded doubles already hold 13.0 and 87.0.

No caller is affected. KharipReportButton only starts this activity with an Intent, and the ButterKnife binding class binds the same annotated fields, none of which change. The new helper and arrays are private. The keys sent to and read from the server are unchanged, so nothing depends on a new format.

A test should feed onResponse a full reply and check the exact text of textField1 to textField11. It should also feed a reply with each key missing in turn and check that no field changes while the rounded values update as before. Finally it should run setRunoffVillageAreaAndTCM directly with "87.4" and "abc" to confirm "87\n( 9 -TCM )" and "Invalid Input".

@@ -117,6 +117,18 @@
      */
     private double roundedVillageArea;
     private double roundedRainfall;
+    /**
+     * Reply keys for rows 3 to 11, in the same order as replyFields (textField3 to textField11).
+     */
+    private static final String[] REPLY_KEYS = {
+            "surface_runoff", "adavlela_apadhav_runoff", "remaining_runoff",
+            "PET_crop_water_requirement", "AET_crop_water_uptake", "water_deficit_surplus",
+            "available_soil_moisture", "groundwater_recharge", "kharif_water_budget"
+    };
+    /**
+     * Value fields for rows 3 to 11, built in initView once ButterKnife has bound them.
+     */
+    private TextView[] replyFields;
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
     @BindView(R.id.radioEnglish)
@@ -269,6 +281,8 @@
         radioGroup = findViewById(R.id.radioGroup);
         radioMarathi = findViewById(R.id.radioMarathi);
         radioEnglish = findViewById(R.id.radioEnglish);
+        replyFields = new TextView[]{textField3, textField4, textField5, textField6, textField7,
+                textField8, textField9, textField10, textField11};
     }
 
     @Override
@@ -397,29 +411,25 @@
                             JSONObject data = jsonObject.getJSONObject("data");
 
                             String total_village_area = data.getString("village_area");
-                            // Multiplying and then dividing by 100 cancels out, so Math.round
-                            // yields the nearest whole number: "12.6" becomes 13.0 and
-                            // villageAreaInt is 13. A non-numeric value throws
+                            // roundToWhole gives the nearest whole number: "12.6" becomes 13.0
+                            // and villageAreaInt is 13. A non-numeric value throws
                             // NumberFormatException, which the catch below absorbs.
-                            roundedVillageArea = Math.round(Double.parseDouble(total_village_area) * 100.0 / 100.0);
+                            roundedVillageArea = roundToWhole(total_village_area);
                             int villageAreaInt = (int) roundedVillageArea;
 
                             String rainfall_kharif_season = data.getString("rain");
                             // This uses the same whole-number rounding as the village area. For
                             // example, "87.4" becomes 87.0, and rainfallInt is 87.
-                            roundedRainfall = Math.round(Double.parseDouble(rainfall_kharif_season) * 100.0 / 100.0);
+                            roundedRainfall = roundToWhole(rainfall_kharif_season);
                             int rainfallInt = (int) roundedRainfall;
 
-
-                            String runoff_village_area = data.getString("surface_runoff");
-                            String impounded_runoff = data.getString("adavlela_apadhav_runoff");
+                            // Reads rows 3 to 11 in REPLY_KEYS order, still before any setText.
+                            String[] replyValues = new String[REPLY_KEYS.length];
+                            for (int i = 0; i < REPLY_KEYS.length; i++) {
+                                replyValues[i] = data.getString(REPLY_KEYS[i]);
+                            }
+                            // The loop has already read this key, so this second read cannot throw.
                             String available_runoff = data.getString("remaining_runoff");
-                            String total_kharif_crop_water_requirement = data.getString("PET_crop_water_requirement");
-                            String actual_water_uptake = data.getString("AET_crop_water_uptake");
-                            String water_deficit_surplus = data.getString("water_deficit_surplus");
-                            String soil_moisture = data.getString("available_soil_moisture");
-                            String ground_reacharge = data.getString("groundwater_recharge");
-                            String kharif_water_balance = data.getString("kharif_water_budget");
 
                             textField1.setText("" + villageAreaInt);
 
@@ -428,15 +438,9 @@
                             setRunoffVillageAreaAndTCM(String.valueOf(rainfallInt), textField2);
 
                             textField2.setText(rainfall_kharif_season);
-                            textField3.setText(runoff_village_area);
-                            textField4.setText(impounded_runoff);
-                            textField5.setText(available_runoff);
-                            textField6.setText(total_kharif_crop_water_requirement);
-                            textField7.setText(actual_water_uptake);
-                            textField8.setText(water_deficit_surplus);
-                            textField9.setText(soil_moisture);
-                            textField10.setText(ground_reacharge);
-                            textField11.setText(kharif_water_balance);
+                            for (int i = 0; i < replyFields.length; i++) {
+                                replyFields[i].setText(replyValues[i]);
+                            }
 
                             // Only the exact text "0" matches. A reply such as "0.0" leaves all
                             // four advice lines visible.
@@ -480,7 +484,7 @@
     public void setRunoffVillageAreaAndTCM(String runoffVillageArea, TextView textView) {
         try {
             // Rounding logic
-            double roundedRunoffVillageArea = Math.round(Double.parseDouble(runoffVillageArea) * 100.0 / 100.0);
+            double roundedRunoffVillageArea = roundToWhole(runoffVillageArea);
             int runoffVillageAreaInt = (int) roundedRunoffVillageArea;
 
             // Calculate TCM value
@@ -516,5 +520,14 @@
         }
     }
 
+    /**
+     * Rounds a numeric string to the nearest whole number. Multiplying and then dividing by 100
+     * cancels out, so "12.6" gives 13 and "87.4" gives 87. A non-numeric value throws
+     * NumberFormatException for the caller to handle.
+     */
+    private long roundToWhole(String value) {
+        return Math.round(Double.parseDouble(value) * 100.0 / 100.0);
+    }
+
 
 }
